Weex pages call this module to switch the home tab, change the current site and style the status bar, but they never learn what happened. A tab switch can do nothing, a site change can stop early or store a different site id from the one sent, and a status bar request can be ignored, all in silence. Let a page pass an optional callback as the last argument of these three calls. It should receive either success with the values actually applied, or failure with a short reason. Calls made without it must behave as they do today.

The module is registered with Weex under the name "application", so its callers are pages written in JavaScript. Three of its methods do work that can end in more than one way, and all three return void. From the page's side, a call that worked and a call that was dropped look the same.

The tab switch is the plainest case. changeTabBarIndex parses its argument and only calls changeTabByIndex when homeCenterService is set. If the service is null, the method falls through without a trace. If the JSON is malformed, the exception is printed on the device and the page hears nothing. A page that wants to offer another route when the switch fails has nothing to act on.

changeSite has a subtler gap. It returns at once when the instance has no context, and it also rewrites one particular incoming site id before storing and posting it. A page that sends that id and keeps using it afterwards then holds a different value from the one the app has saved. Reporting a bare "it worked" would hide that, so the answer has to carry the siteid and jimsiteid that were really stored.

setStatusBarStyle ignores every request made while the context is MainActivity, and it compares the mode with "Dark" case-sensitively. A page that passes "dark" gets the non-dark style and no hint why. I don't want to loosen that comparison here, because it would change what existing pages get. Telling the page which style was applied makes the mistake easy to spot.

The obvious shape is a trailing JSCallback on each method, since the file already accepts one in enterBeforeOrBackgroundState. Separate methods with new names would double the surface for the same actions. Overloads carrying the annotation would be worse: as I understand it, Weex looks module methods up by name alone, so two with the same name would collide. Posting the outcome on RxBus wouldn't help either, as that reaches native subscribers and not the page that asked.

Compatibility rests on how Weex fills in arguments. When a page passes fewer than the method declares, Weex gives null for a missing non-primitive parameter, so an existing one-argument call should arrive with a null callback. That is worth checking once against the Weex version in use. Both reporting helpers return immediately on null, so such a call goes through the same steps as before. Any Java code calling these methods directly would need the extra argument, but that is unlikely for a module registered by class.

The answer is a Map and not an org.json JSONObject. Weex serialises callback data itself, and a plain map turns into a JavaScript object cleanly, whereas an org.json object probably would not. Every answer has a boolean success. A failure adds reason, one of bad_args, no_tab_service, no_context or main_page. I keep these as constants with a remark that JavaScript reads them, because renaming one later would quietly break pages.

Take changeTabBarIndex with "{}". Today optInt gives 0, tab 0 is requested and the page is told nothing. With a callback, tab 0 is still requested and the page receives index 0 and success true, which shows that the missing key was read as 0. With "{index" the parse fails: today there is only a stack trace, and afterwards the trace is still printed while the callback gets success false and reason bad_args. Parsing still comes before the service check, so bad input is reported as bad input even when the service is absent.

For the status bar, take mode "dark" with hide false on a page outside MainActivity. At present setStatusBarMode is called with false and that is the end of it. Afterwards the same call is made with the same false, and the page receives dark false, hide false and success true. The same arguments inside MainActivity still change nothing, but the page now gets reason main_page.

changeSite needs care over its exception. Malformed JSON currently leaves the method as a JSONException, and something above it may depend on that. So I catch it only long enough to tell the callback, then throw the same exception again. The success answer goes out last, after the ids are saved and the changeSite event is posted, so a page never hears of success before the event is out. The no_context answer is best effort: an instance without a context is probably being torn down, and its page may no longer be there to receive it.

Success has a limited meaning that I should be honest about. For tabs it says the index was handed to homeCenterService, not that such a tab exists, because changeTabByIndex gives nothing back that this code uses. Range checking belongs with whoever owns the tabs. Each path also answers exactly once, which matters because invoke on a Weex callback is meant for a single use.

A test can use a fake JSCallback that records its data. It should pin down a null callback on all three methods, the no_tab_service and bad_args answers, the rethrown JSONException in changeSite, and the siteid in the answer matching the one posted on the bus, including for the id that gets replaced. It should also check that MainActivity yields main_page. The comments that say a null service does nothing and that malformed JSON is only printed would become false, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Exposes native calls to Weex JavaScript: switching the home tab, changing the current site,
  * passing on a JS callback, and styling the status bar. Site and callback changes reach other code
  * only as RxBus events, and the context-based methods return early when the Weex instance has no
- * context.
+ * context. The tab, site and status bar calls take an optional last callback that is told the
+ * outcome.
  */
 package com.eldero.android.product.module;
 
@@ -24,38 +25,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangeTabModule extends WeexModule {
 
+    // Values of "reason" in a failed result. JavaScript reads them, so keep them stable.
+    private static final String REASON_BAD_ARGS = "bad_args";
+    private static final String REASON_NO_TAB_SERVICE = "no_tab_service";
+    private static final String REASON_NO_CONTEXT = "no_context";
+    private static final String REASON_MAIN_PAGE = "main_page";
 
     /**
-     * Injected by ARouter under this name; while it is null, changeTabBarIndex does nothing.
+     * Injected by ARouter under this name; while it is null, changeTabBarIndex switches nothing
+     * and reports a failure.
      */
     @Autowired(name = "/lz/app/HomeCenterFragment")
     public HomeCenterService homeCenterService;
 
     @JSMethod
-    public void changeTabBarIndex(String args) {
+    public void changeTabBarIndex(String args, JSCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(args);
             // optInt yields 0 when "index" is missing, so an argument of "{}" selects tab 0;
-            // malformed JSON is only printed.
+            // malformed JSON is printed and reported to the callback.
             int index = jsonObject.optInt("index");
-            if(homeCenterService != null) {
-                homeCenterService.changeTabByIndex(index);
+            if(homeCenterService == null) {
+                notifyFailure(callback, REASON_NO_TAB_SERVICE);
+                return;
             }
+            homeCenterService.changeTabByIndex(index);
+            Map<String, Object> result = new HashMap<>();
+            result.put("index", index);
+            notifySuccess(callback, result);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(callback, REASON_BAD_ARGS);
         }
     }
 
     @JSMethod
-    public void changeSite(String args) throws JSONException {
-        // A missing context returns early; malformed JSON is not caught here and the JSONException
-        // goes back to the caller.
+    public void changeSite(String args, JSCallback callback) throws JSONException {
+        // A missing context returns early; malformed JSON is reported to the callback and the
+        // JSONException still goes back to the caller.
         if (mWXSDKInstance.getContext() == null) {
+            notifyFailure(callback, REASON_NO_CONTEXT);
             return;
         }
-        JSONObject obj = new JSONObject(args);
+        JSONObject obj;
+        try {
+            obj = new JSONObject(args);
+        } catch (JSONException e) {
+            notifyFailure(callback, REASON_BAD_ARGS);
+            throw e;
+        }
         String siteid = obj.optString("siteid");
         // One specific incoming site id is replaced by another before anything is stored or
         // posted.
@@ -69,6 +92,11 @@
         SPUtils.init().putString("siteid",siteid);
         SPUtils.init().putString("jimsiteid",jimsiteid);
         RxBus.getInstace().post("changeSite", siteid);
+        // Report the ids as stored, since siteid may differ from the one the page sent.
+        Map<String, Object> result = new HashMap<>();
+        result.put("siteid", siteid);
+        result.put("jimsiteid", jimsiteid);
+        notifySuccess(callback, result);
     }
 
     @SuppressLint("CheckResult")
@@ -85,16 +113,19 @@
      * 深色 浅色
      * @param mode 样式
      * @param hide 是否隐藏状态栏
+     * @param callback 结果回调，可为空
      */
     @JSMethod
-    public void setStatusBarStyle(String mode, boolean hide) {
+    public void setStatusBarStyle(String mode, boolean hide, JSCallback callback) {
         Context context = mWXSDKInstance.getContext();
         if (context==null){
+            notifyFailure(callback, REASON_NO_CONTEXT);
             return;
         }
-        // Casts the context to Activity; status bar changes from MainActivity are ignored.
+        // Casts the context to Activity; status bar changes from MainActivity are not applied.
         Activity activity = (Activity) context;
         if(activity instanceof MainActivity){
+            notifyFailure(callback, REASON_MAIN_PAGE);
             return;
         }
         if(hide){
@@ -104,5 +135,33 @@
         }else{
             BarUtils.setStatusBarMode(activity, "Dark".equals(mode));
         }
+        Map<String, Object> result = new HashMap<>();
+        result.put("dark", "Dark".equals(mode));
+        result.put("hide", hide);
+        notifySuccess(callback, result);
+    }
+
+    /**
+     * Sends the applied values with "success" set to true; a null callback is skipped.
+     */
+    private void notifySuccess(JSCallback callback, Map<String, Object> result) {
+        if (callback == null) {
+            return;
+        }
+        result.put("success", true);
+        callback.invoke(result);
+    }
+
+    /**
+     * Sends "success" set to false and one of the REASON_ values; a null callback is skipped.
+     */
+    private void notifyFailure(JSCallback callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", false);
+        result.put("reason", reason);
+        callback.invoke(result);
     }
 }
